The fold and syntax-error tests pin every range as six bare numbers. Nothing checks that those numbers agree with each other, or with the source they were parsed from. A wrong index or column could be copied into an expected list and no one would notice. I want the parsed-source tests to also show the exact text each fold covers. Each location's line and column should be checked against its index in the source. Each syntax error should show the text its location points at, so a reader can see what the fold or error is actually about.

Today the helper `where` decorates a location and lists synthesized attributes 1 to 6 as a string, in the order given by the comment in `foldsHeaderThenEachBodyInFileOrder`: line, column, endLine, endColumn, index, endIndex. `ranges` applies `where` to everything `Pfold.invoke` returns. The tests compare those strings with hand-written lists such as "[8, 0, 10, 1, 91, 110]". `error` does the same for a failed parse's `Message`.

That pins the output, but it does not explain it. Line/column and index describe the same place twice, and no check requires the two descriptions to agree. A reader who wants to know whether 91 to 110 really is the `function double` body has to count characters by hand. If the expected list were ever regenerated from a faulty run, a mismatch between the column and the index would pass unnoticed. The fold tests that parse real text hold that text in a local `text` variable, so the check is cheap to make.

I want two things. First, a slice view: for each fold, the substring of the source from index to endIndex. Second, a consistency check: the line and column implied by counting newlines in the source must equal synthesized 1 and 2 at the start index, and 3 and 4 at the end index. The existing `ranges` assertions stay exactly as they are. The new assertions sit beside them and loosen nothing.

I read single fields through a small helper that decorates the location the way `where` does and takes one synthesized index. `where` prints these values as plain numbers, so they are probably boxed integers. I cast through `Number` and take `intValue()`, which holds for `Integer` and does not assume more. I also extend the comment in `where` about the order of indices, since the new helper depends on the same numbering: 5 is the start index and 6 the end.

The position helper walks the text up to, but not including, the index. Lines start at 1 and grow at each '\n'. The start of the current line moves to one past that newline, and the column is the index minus that start. The strict bound matters at the end of a range. For the header of the second test, endIndex 10 is exactly the newline after "grammar g;", and since that newline is not counted, the position is line 1, column 10. That matches "[1, 0, 1, 10, 0, 10]". For the first test's header, the newlines before 50 are at 18, 19 and 37, so index 50 gives line 4, column 12, as the expected list says.

Some worked values from the first test show that the slices come out as intended. The first fold runs from 0 to 50 and covers "grammar demo:lang;\n\nimport demo:util;\nimport core;". The function body runs from 91 to 110 and covers "{\n  return x + x;\n}". The seven newlines before 91 put its start at line 8, column 0. The production's body at 165 to 182 is "{ top.pp = \"}\"; }", which shows the quoted brace does not end the fold early. The aspect at 261 to 269 is "{ -- }\n}", which shows the comment does not hide the closing brace. In the second test, the three bodies slice to "{ }" each, and the header slices to "grammar g;".

For syntax errors, the locations are zero-width: each expected list has equal start and end. A substring from index to endIndex would always be empty and say nothing. So for errors I return the rest of the text from the error's index, which shows what the error points at. For the unclosed brace, the newlines at 18 and 29 put index 42 at line 3, column 12, and the rest is "{\n  x\n", which starts at the brace the message names. For the unclosed comment, index 11 gives "{- x\n". For the missing grammar line, index 0 gives the whole "nonterminal E;". I run the same position check on each error location.

I put this in a new test method instead of folding it into `syntaxErrorsStandWhereTheyAre`. That keeps the existing method's assertions untouched and gives the new check a name that says what it shows. The new `errorAt` helper sits after `error` and parses the same way, casting the child to `Message` as `error` already does.

I considered changing `ranges` to take the text and return slices directly. That would break the hand-built tree test, which has no source text, and it would replace the numeric pins with weaker ones. Keeping `ranges` and adding a separate helper that needs text leaves `appendedDeclarationsKeepTheirOrderAndEmptyOnesGiveNone` as it is. That test's locations share indices 0 to 3 on different lines, so they would fail a text check by design.

Edge cases: a fold that ends at the very end of the text would pass index equal to the text's length to `substring`, which is allowed, and the position loop stops before reading past the end. A fold whose end lies before its start would make `substring` throw, which is also a useful failure. Decoration happens per field, eight times for each fold location and seven for each error location. That is only test cost, and it mirrors the way `where` already decorates.

The header comment at the top of the file describes each helper, so it gains a sentence for the slice view, the position check and the error text. No names used by other code change: `parsed`, `where`, `ranges` and `error` keep their signatures and results. No new imports are needed, since `List`, `ArrayList`, `Node`, `TopNode`, `Message` and `assertEquals` are already imported.

What the new assertions pin down: that every fold from parsed source covers exactly one declaration's braces, or the grammar header with its imports; that line and column agree with index for every start and end; and that each syntax error's index points at the construct its message names.

@@ -2,7 +2,9 @@
  * Checks Pfold on parsed source and on a hand-built tree, and checks where the parser places
  * syntax errors. parsed runs svParse and takes child 0 of the Either, which is a Root on success
  * and a Message on failure. where lists a location's six synthesized attributes. ranges applies
- * where to every location Pfold returns.
+ * where to every location Pfold returns. slices shows the source text each fold covers and checks
+ * that every line and column agree with the index beside them. errorAt shows the text from where a
+ * syntax error stands to the end, with the same check.
  */
 package edu.alvetec.cs.melt.exts.silver.ableC.composed.ide_with_all;
 
@@ -47,7 +49,7 @@
     final DecoratedNode l = ((Node)location).decorate(TopNode.singleton, null);
     final List<Object> parts = new ArrayList<>();
     // Synthesized indices 1 to 6 are read in order, and every expected list in this class depends
-    // on that order.
+    // on that order. field reads the same indices one at a time.
     for (int i = 1; i <= 6; i++) parts.add(l.synthesized(i));
     return parts.toString();
   }
@@ -56,6 +58,39 @@
     final List<String> ranges = new ArrayList<>();
     for (final Object range : Pfold.invoke(root).toList()) ranges.add(where(range));
     return ranges;
+  }
+
+  private static int field(final Object location, final int index) {
+    // Same synthesized indices as where: 5 is the start index and 6 the end index.
+    return ((Number)((Node)location).decorate(TopNode.singleton, null).synthesized(index)).intValue();
+  }
+
+  private static List<String> slices(final String text) {
+    final List<String> slices = new ArrayList<>();
+    for (final Object range : Pfold.invoke(parsed(text)).toList()) {
+      assertPositions(text, range);
+      slices.add(text.substring(field(range, 5), field(range, 6)));
+    }
+    return slices;
+  }
+
+  private static void assertPositions(final String text, final Object location) {
+    // Line and column must name the same place in the text as the index they sit beside.
+    assertEquals(List.of(field(location, 1), field(location, 2)), position(text, field(location, 5)));
+    assertEquals(List.of(field(location, 3), field(location, 4)), position(text, field(location, 6)));
+  }
+
+  private static List<Integer> position(final String text, final int index) {
+    // Lines count from 1 and columns from 0; a newline at the index itself is not counted.
+    int line = 1;
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        start = i + 1;
+      }
+    }
+    return List.of(line, index - start);
   }
 
   @Test
@@ -68,6 +103,8 @@
     // [line, column, endLine, endColumn, index, endIndex]
     assertEquals(List.of("[1, 0, 4, 12, 0, 50]", "[8, 0, 10, 1, 91, 110]", "[13, 0, 13, 17, 165, 182]",
         "[17, 0, 18, 1, 261, 269]"), ranges(parsed(text)));
+    assertEquals(List.of("grammar demo:lang;\n\nimport demo:util;\nimport core;", "{\n  return x + x;\n}",
+        "{ top.pp = \"}\"; }", "{ -- }\n}"), slices(text));
   }
 
   @Test
@@ -80,6 +117,7 @@
         + "terminal LCurly_t '{';\n";
     assertEquals(List.of("[1, 0, 1, 10, 0, 10]", "[3, 37, 3, 40, 56, 59]", "[4, 30, 4, 33, 90, 93]",
         "[5, 37, 5, 40, 131, 134]"), ranges(parsed(text)));
+    assertEquals(List.of("grammar g;", "{ }", "{ }", "{ }"), slices(text));
   }
 
   @Test
@@ -106,9 +144,23 @@
     assertEquals(List.of("[1, 0, 1, 0, 0, 0]", "Syntax error: expected 'grammar NAME;' first"), error("nonterminal E;"));
   }
 
+  @Test
+  void syntaxErrorsPointAtWhatTheyName() {
+    // Each error location is empty, so the text from its index on shows what it points at.
+    assertEquals("{\n  x\n", errorAt("grammar demo:lang;\nfunction f\nInteger ::= {\n  x\n"));
+    assertEquals("{- x\n", errorAt("grammar g;\n{- x\n"));
+    assertEquals("nonterminal E;", errorAt("nonterminal E;"));
+  }
+
   private static List<String> error(final String text) {
     // A failed parse leaves a Message, not a Root, in the Either's child.
     final Message error = (Message)parsed(text);
     return List.of(where(error.where), error.text);
   }
+
+  private static String errorAt(final String text) {
+    final Message error = (Message)parsed(text);
+    assertPositions(text, error.where);
+    return text.substring(field(error.where, 5));
+  }
 }
